The outputs page of the Adi tunes screen only ever shows the first current output and the first discrete output from the device settings. When the device reports both output types, the discrete one is silently hidden. If either settings array is empty, the page does not render at all and the panel keeps whatever it showed before.

The page should list every output type the device reports and every configured entry of each type. A type reported as present but without settings data should show a clear "нет данных" line. Today's single-output layouts should look exactly as they do now.

The connected rendering starts by pulling `s.mIOuputs[0]` and `s.mDOoutputs[0]` into `io` and `oo` before any try block. It then picks exactly one of three layouts. If `vi.mIOutPresents` is set it prints the type "ток" plus Gmin and Gmax of `io`. Otherwise, if `vi.mDOutPresents` is set, it prints "дискрет." plus the mode, Уставка MIN and Уставка MAX of `oo`. With neither flag set it prints "нет". The comment inside the try even spells the limitation out: a current output takes precedence, and the discrete fields are not printed when both flags are set.

That gives three distinct gaps. First, the settings hold arrays of outputs, but only index 0 of each is ever looked at. Any further entries are invisible to the user. Second, a device that has both a current and a discrete output only shows half of its configuration, and the type line misreports it as "ток". Third, the early indexing happens outside the try blocks. An empty `mIOuputs` or `mDOoutputs` therefore throws `ArrayIndexOutOfBoundsException` out of the method into the catch in `updateView`, before the panel name or the value text are touched. A device that reports only a discrete output can still have an empty current-output array, and that alone is enough to break the page, even though the current output would never be printed.

What I want is a rendering driven by what the device reports. The type line names every present type: "ток", "дискрет.", both as "ток, дискрет.", or "нет". After it comes a block for the current outputs when `mIOutPresents` is set and a block for the discrete outputs when `mDOutPresents` is set, in that order. Each block walks its whole array. The file already builds everything from `formatPair` lines and resolves the mode through `getMarkedLine(mStrMode, ...)`. The new blocks reuse exactly those calls, so the monospace column alignment and the mode table stay as they are.

The strongest constraint is that the common cases must not change visually. So when an array holds a single entry, no numbering line is printed and the block consists of exactly the lines the old code printed, in the same order and with the same `FloatFormatter.formatDouble(..., 5, 9, true)` arguments.

Take a device with only a discrete output, one entry, mode 3 and setpoints 1.5 and 4.0. Today it prints "Тип выхода", "Режим" with "P1> max", then the two setpoints. Under the new lines the type line is built from the flags as "дискрет." and the discrete block prints the same three lines, so the text is identical. The same holds for a single current output and for the "нет" case, which prints only the type line.

Only when an array holds more than one entry does each entry get a leading numbering line. It is written through `formatPair` as "Токовый выход" or "Дискр. выход" with the value "N из M". I considered putting the index into every label instead, like "Gmin 2 (м³/ч)". That would push some labels close to `mCommonLeftWidth` of 18 and make single- and multi-entry layouts diverge line by line. A separate numbering line keeps the field labels unchanged. "Токовый выход:" is 14 characters, so it gets 4 padding spaces and aligns with the rest. "Дискр. выход:" is 13 characters and gets 5.

Missing data needs a defined rendering rather than an exception. If a flag says a type is present but its array is null or empty, the block prints one line with the type label and "нет данных". A single null element inside an otherwise populated array prints a "Параметры: нет данных" line under its numbering line and the loop moves on. I keep the text in one private constant so both blocks show the same wording. The file already writes its Russian labels as literals rather than resources, so a literal fits its style better than a new string resource the layout files would have to carry.

The reading of the arrays moves inside the value try block, and `s` itself is treated like a missing array. The `io`/`oo` locals before the try disappear, along with the comment that justified them. The panel-name block then always runs first. A device with odd settings now still gets its panel name and colour set, and any remaining failure is traced by the existing catch around the value text rather than by `updateView`. That catch stays, so an unexpected null `vi` is still traced rather than crashing the fragment.

I keep the new helpers private: the type-line builder, the two block formatters and the "N из M" formatter. The callers of this fragment use `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection` from the tunes container and look the class up from a test. None of that changes signature, and `formatPair` and `getMarkedLine` keep their public shape and behaviour. The no-connection rendering is untouched.

A second example shows the visible difference. A device reporting both types, with one current output (Gmin 0, Gmax 100) and one discrete output in mode 0, today prints "Тип выхода: ток" with Gmin and Gmax only. Under the new lines it prints "Тип выхода: ток, дискрет.", the Gmin and Gmax lines, then "Режим: выключен" and both setpoints. This is the one caller-visible change in the single-entry case, and it is the one the task asks for.

The class header comment describes the old "first entry, one of three layouts" behaviour, so it has to be rewritten to describe listing all reported types and all entries, including the "нет данных" and "нет" renderings. The `mStrMode` javadoc still holds, since the mode still goes through `getMarkedLine`.

A test should pin down several things. The three single-entry layouts must produce exactly the previous strings. Both flags set must give the combined type line and both blocks in current-then-discrete order. Two discrete entries must produce "Дискр. выход" lines with "1 из 2" and "2 из 2" ahead of their fields. An empty current array with only the discrete flag set must render normally and set the panel name. A flag set with an empty array must print the "нет данных" line. A mode outside 0 to 16 inside the multi-entry loop must still print "unknown".

@@ -1,9 +1,11 @@
 /*
  * Shows the output configuration of a connected AdiDevice as a monospace text block, with no
  * selection buttons. updateView chooses the connected or no-connection rendering from the
- * DeviceManager state. The connected rendering reads the first current-output and first
- * discrete-output entries of the settings. It prints one of three layouts, depending on which
- * output the version info reports as present.
+ * DeviceManager state. The connected rendering first names every output type the version info
+ * reports as present ("нет" when there is none), then lists every current-output entry and every
+ * discrete-output entry of the settings for the present types, current outputs first. Entries
+ * are numbered only when a type has more than one, so a single output prints the same lines as
+ * a plain layout. A type reported as present without settings data prints "нет данных".
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -39,6 +41,12 @@
     private TextView mTxtView_Item1_Value;
 
     private boolean mIsInitialized;
+
+    /**
+     * Printed in place of the fields when the version info reports an output type but the
+     * settings carry no entry for it.
+     */
+    private static final String STR_NO_DATA = "нет данных";
 
     private String TAG = Tracer.get().getAppName()+"/" + this.getClass().getSimpleName();
 
@@ -125,11 +133,6 @@
             VersionInfo vi = ad.getVersionInfo();
             Settings s = ad.getSettings();
 
-            // Read before any try block, so an empty mIOuputs or mDOoutputs array throws out of
-            // this method into the catch of updateView, and nothing below runs.
-            Settings_IOutput io = s.mIOuputs[0];
-            Settings_DOutput oo = s.mDOoutputs[0];
-
 
             try {
                 String MsgPanelName = getResources().getString(R.string.adi_page_tunes_outputs);
@@ -142,28 +145,19 @@
 
             try {
 
-                String value = "", line = "";
-                // A current output takes precedence: when mIOutPresents is set the discrete fields
-                // are not printed, even if mDOutPresents is also set. With neither flag the type
-                // is printed as "нет".
-                if(vi.mIOutPresents){
-                    line += formatPair("Тип выхода", "ток", mCommonLeftWidth);
-                    line += formatPair("Gmin (м³/ч)", FloatFormatter.formatDouble(io.mGmin, 5, 9, true), mCommonLeftWidth);
-                    line += formatPair("Gmax (м³/ч)", FloatFormatter.formatDouble(io.mGmax, 5, 9, true), mCommonLeftWidth);
-                    value += line;
-                }else if(vi.mDOutPresents) {
-                    line += formatPair("Тип выхода", "дискрет.", mCommonLeftWidth);
-                    // The mode number is turned into text through mStrMode; for example, mode 3
-                    // prints "P1> max".
-                    line += formatPair("Режим", getMarkedLine(mStrMode, oo.mMode), mCommonLeftWidth);
-                    line += formatPair("Уставка MIN", FloatFormatter.formatDouble(oo.mUstavkaMin, 5, 9, true), mCommonLeftWidth);
-                    line += formatPair("Уставка MAX", FloatFormatter.formatDouble(oo.mUstavkaMax, 5, 9, true), mCommonLeftWidth);
-                    value += line;
-                }else {
-                    line += formatPair("Тип выхода", "нет", mCommonLeftWidth);
-                    value += line;
-
-                }
+                // The arrays are read here, after the panel name is set, so missing or empty
+                // settings data only affects the value text.
+                Settings_IOutput[] ios = (s == null) ? null : s.mIOuputs;
+                Settings_DOutput[] oos = (s == null) ? null : s.mDOoutputs;
+
+                String value = "";
+                // Every present type is named on the type line; with neither flag the type is
+                // printed as "нет" and no output block follows.
+                value += formatPair("Тип выхода", getOutputTypes(vi.mIOutPresents, vi.mDOutPresents), mCommonLeftWidth);
+                if(vi.mIOutPresents)
+                    value += formatCurrentOutputs(ios);
+                if(vi.mDOutPresents)
+                    value += formatDiscreteOutputs(oos);
                 mTxtView_Item1_Value.setText(value);
             }catch(Exception e){
                 Tracer.get().traceException(TAG, "Exception", e);
@@ -226,4 +220,73 @@
             strRet = strs[num];
         return strRet;
     }
+
+    /**
+     * Text of the type line: "ток", "дискрет.", "ток, дискрет." when both are present, or "нет".
+     */
+    private String getOutputTypes(boolean iOutPresents, boolean dOutPresents){
+        if(iOutPresents && dOutPresents)
+            return "ток, дискрет.";
+        if(iOutPresents)
+            return "ток";
+        if(dOutPresents)
+            return "дискрет.";
+        return "нет";
+    }
+
+    /**
+     * Position of an entry among count entries, for example "2 из 3".
+     */
+    private String formatOrdinal(int index, int count){
+        return (index + 1) + " из " + count;
+    }
+
+    /**
+     * Gmin and Gmax of every current output. Entries are numbered only when there is more than
+     * one; a null or empty array prints a single "нет данных" line.
+     */
+    private String formatCurrentOutputs(Settings_IOutput[] ios){
+        if(ios == null || ios.length == 0)
+            return formatPair("Токовый выход", STR_NO_DATA, mCommonLeftWidth);
+
+        String ret = "";
+        for(int i = 0; i < ios.length; i++){
+            if(ios.length > 1)
+                ret += formatPair("Токовый выход", formatOrdinal(i, ios.length), mCommonLeftWidth);
+            Settings_IOutput io = ios[i];
+            if(io == null){
+                ret += formatPair("Параметры", STR_NO_DATA, mCommonLeftWidth);
+                continue;
+            }
+            ret += formatPair("Gmin (м³/ч)", FloatFormatter.formatDouble(io.mGmin, 5, 9, true), mCommonLeftWidth);
+            ret += formatPair("Gmax (м³/ч)", FloatFormatter.formatDouble(io.mGmax, 5, 9, true), mCommonLeftWidth);
+        }
+        return ret;
+    }
+
+    /**
+     * Mode and setpoints of every discrete output. Entries are numbered only when there is more
+     * than one; a null or empty array prints a single "нет данных" line.
+     */
+    private String formatDiscreteOutputs(Settings_DOutput[] oos){
+        if(oos == null || oos.length == 0)
+            return formatPair("Дискр. выход", STR_NO_DATA, mCommonLeftWidth);
+
+        String ret = "";
+        for(int i = 0; i < oos.length; i++){
+            if(oos.length > 1)
+                ret += formatPair("Дискр. выход", formatOrdinal(i, oos.length), mCommonLeftWidth);
+            Settings_DOutput oo = oos[i];
+            if(oo == null){
+                ret += formatPair("Параметры", STR_NO_DATA, mCommonLeftWidth);
+                continue;
+            }
+            // The mode number is turned into text through mStrMode; for example, mode 3
+            // prints "P1> max".
+            ret += formatPair("Режим", getMarkedLine(mStrMode, oo.mMode), mCommonLeftWidth);
+            ret += formatPair("Уставка MIN", FloatFormatter.formatDouble(oo.mUstavkaMin, 5, 9, true), mCommonLeftWidth);
+            ret += formatPair("Уставка MAX", FloatFormatter.formatDouble(oo.mUstavkaMax, 5, 9, true), mCommonLeftWidth);
+        }
+        return ret;
+    }
 }
